The endpoint service accepts endpoint configurations and basic-auth entries as loose strings, and there is no way to find out whether the values make sense before they are stored. A port of "70000", a protocol of "ftp", a host with a slash in it, or a basic-auth username containing a colon are all accepted. The mistake only shows up later, when a REST call task runs against the endpoint. The service should offer a way to check both kinds of record up front and list every problem in readable form, so editors can reject bad input before anything is saved.

The interface declares create and update operations for two kinds of tenant records. Basic-auth entries carry a name, username and password. Endpoint configurations carry a name, protocol, host, port and path, and an optional basicAuthId. Every one of these values except basicAuthId is a plain String, the port included. Nothing in the contract says what a valid protocol, host or port looks like. As far as the declared operations go, `createConfiguration(5L, "orders", "ftp", "orders-service", "70000", "/v1 items", null, user)` is a perfectly good call. The same holds for `createBasicAuth(5L, "orders", "clerk:main", "s3cret", null)`. The implementation probably stores such values as they come. The problem then surfaces only when a REST call task or `checkEndpoint` builds a request from them, and by then the user who typed them is long gone.

What is missing is a validation step that belongs to the endpoint domain itself. The rules are not generic. Only http and https make sense for a REST endpoint. A port is either left empty for the protocol default, or it is a number between 1 and 65535. The host is a bare host name, so a slash means someone pasted a URL into it. Basic authentication sends the username and password joined by a colon, so a username with a colon cannot round-trip.

I want this on the service interface rather than in one REST controller. Several layers produce these records: the idm endpoint service that updates configurations, the tests, and probably import code. All of them should apply the same rules. The interface already shapes how these records are created, so it is the natural home for the rules that decide whether a record is acceptable.

The catch is that `EndpointServiceImpl` implements this interface, and any new abstract method would stop it compiling. So the two checks become default methods, `validateConfiguration(name, protocol, host, port, path)` and `validateBasicAuth(name, username)`. They work purely on the strings passed in and need nothing from the repositories or the entities. Because I don't know the getters on the domain classes, I keep the checks on the raw arguments. That is also what callers hold before they call create or update.

I considered making create and update reject bad input themselves. That would change what existing callers get today, and those methods live in the implementation, not here. Returning a `List<String>` of problems is less intrusive. An empty list means acceptable, and a non-empty list can be shown to the user in full rather than stopping at the first failure. The whitespace test needs to run on both host and path, so I add one small static helper, `containsWhitespace`, that loops over the characters with `Character.isWhitespace`. A regular expression such as `.*\s.*` with `matches` looks tempting, but it fails when a value contains two consecutive line breaks, because `.` does not cross line terminators.

The edge cases need care. The port is not trimmed: `" 80"` fails `Integer.parseInt` and is reported, which matches how the value would probably be used verbatim later. A port too long for an int, such as "99999999999", throws `NumberFormatException`, is caught, leaves the number at -1 and is reported by the same range check. A null or empty port is allowed. A null protocol fails the `equalsIgnoreCase` comparisons and is reported. Protocol matching ignores case, so "HTTPS" passes, because stored protocols are probably lower case but editors may well type them otherwise. A null path is fine, while an empty host or name is reported as required. The password is deliberately not part of `validateBasicAuth`, since an update may legitimately carry no new password.

Alongside the two methods I need an `ArrayList` import and a sentence in the header comment that mentions the checks, so the description of the interface stays true. Nothing existing changes: signatures, overloads and the repository setters stay as they are. Every current call, including the test that creates a basic auth with a null user, compiles and behaves exactly as before.

Here are two examples. `validateConfiguration("orders", "https", "orders-service", "8443", "/api")` returns an empty list. `validateConfiguration("orders", "ftp", "orders-service", "70000", "/v1 items")` returns three entries: "protocol must be http or https", "port must be a number between 1 and 65535" and "path must not contain whitespace". Today the second set of values goes straight through `createConfiguration` without any declared objection. For basic auth, `validateBasicAuth("orders", "clerk")` is empty, while `validateBasicAuth("orders", "clerk:main")` yields "username must not contain ':'".

A test should pin down each rule on its own: the protocol case-insensitivity, port boundaries 0, 1, 65535 and 65536, the overflow and leading-space ports, a null port, a host with a slash, and a path containing a tab. It should also check that several problems are reported together and in the declared order, and that the implementation inherits the defaults without overriding them.

@@ -3,7 +3,8 @@
  * username and password, and endpoint configurations made of protocol, host, port and path that
  * may point to a basic-auth entry through basicAuthId. Create, update and delete calls take the
  * acting user as an argument. The two setters let the repositories behind an implementation be
- * swapped from outside.
+ * swapped from outside. Two checks report the problems in the values of either kind of record
+ * before they are created or updated.
  */
 package com.welvaren.service.api;
 
@@ -15,6 +16,7 @@
 import com.welvaren.repository.idm.EndpointBasicAuthRepository;
 import com.welvaren.repository.idm.EndpointConfigurationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,25 @@
 
     void deleteBasicAuth(Long id, User user);
 
+    /**
+     * Checks the values of a basic-auth entry before it is created or updated and returns a
+     * description of every problem found; an empty list means the values are acceptable. The name
+     * and username are required, and the username must not contain a colon, because basic
+     * authentication sends username and password joined by one.
+     */
+    default List<String> validateBasicAuth(String name, String username) {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        if (username == null || username.isEmpty()) {
+            problems.add("username is required");
+        } else if (username.indexOf(':') >= 0) {
+            problems.add("username must not contain ':'");
+        }
+        return problems;
+    }
+
     EndpointConfiguration getConfigurationById(Long id);
 
     EndpointConfiguration getConfigurationByName(String name);
@@ -71,6 +92,42 @@
     EndpointConfiguration updateConfiguration(Long id, Long tenantId, String name, String protocol, String host, String port,
             String path, Long basicAuthId, User currentUser, String requestHeaders);
 
+    /**
+     * Checks the parts of an endpoint configuration before it is created or updated and returns a
+     * description of every problem found; an empty list means the values are acceptable. The name
+     * and host are required, the protocol must be http or https, the port may be left empty or must
+     * be a number from 1 to 65535, and neither host nor path may contain whitespace.
+     */
+    default List<String> validateConfiguration(String name, String protocol, String host, String port, String path) {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            problems.add("protocol must be http or https");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("host is required");
+        } else if (host.indexOf('/') >= 0 || containsWhitespace(host)) {
+            problems.add("host must not contain '/' or whitespace");
+        }
+        if (port != null && !port.isEmpty()) {
+            int portNumber = -1;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                // not a number, reported by the range check below
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                problems.add("port must be a number between 1 and 65535");
+            }
+        }
+        if (path != null && containsWhitespace(path)) {
+            problems.add("path must not contain whitespace");
+        }
+        return problems;
+    }
+
     void deleteConfiguration(Long id, User user);
 
     void deleteAllEndpointsForTenant(Long tenantId);
@@ -83,4 +140,13 @@
     void setBasicAuthRepository(EndpointBasicAuthRepository basicAuthRepository);
 
     void setConfigurationRepository(EndpointConfigurationRepository configurationRepository);
+
+    static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
